Globals used by a method are handed up to its callers for a fixed two levels. A method three calls above a global access is therefore recorded as not touching that global, and nobody building the map can trade precision against cost. Let the code that sets up the builder choose the number of caller levels through setGlobalVariablesDepth before postInitialize runs. Zero should mean direct globals only, negative values should be rejected with IllegalArgumentException, and very large values must stay affordable on recursive call graphs. Without that call, results stay exactly as they are today.

The depth of the propagation is decided in one place: postInitialize passes GLOBAL_VARIABLES_DEPTH, which is 2, to propagate for every builder that has direct globals. The constant's own comment calls it a default depth, yet nothing lets anyone depart from it. The builder already takes its call graph through a setter before postInitialize, so a second setting supplied the same way fits how the class is used.

The cost of the fixed bound shows on a plain chain. Say D calls C, C calls B, B calls A, and A uses x. Today propagate(A, bA, 2) gives x to B, recurses with 1 and gives x to C, and then stops because 1 - 1 is not above 0. D never learns about x, though running D can well touch it. With the depth set to 3, the new walk gives x to B, then C, then D. With the depth left alone it stops after C, just as now.

Merely replacing the constant with a field would not be enough, because the present recursion is safe only while the bound is small. It keeps no record of the methods it has been through, and its comment says outright that the bound is what ends recursion on call cycles. Take three methods A, B and C that each call the other two. Starting from A, a depth of 2 makes 2 + 4 = 6 hand-overs, which is harmless. A depth of 10 makes 2 + 4 + ... + 1024 = 2046 of them, all delivering the same globals to the same three methods, and each further level doubles the last term.

So I also want propagate to remember which methods it has reached. My first thought is to keep the recursion and add a visited set, but that gives wrong answers under a bound. A depth-first walk can arrive at a caller by a long path first, with no levels left, mark it, and then ignore the shorter path that would have allowed it to go on. Some callers within the limit would be missed, depending on the order in which the call graph returns them.

Walking level by level avoids that. Every caller is first met at its shortest distance from the starting method, so skipping it later loses nothing. The loop runs for at most the chosen number of levels and stops sooner when a level brings no new caller. In the example with three mutually calling methods, B and C each receive A's globals once at the first level, the second level finds only methods already reached, and the walk ends whether the depth is 10 or Integer.MAX_VALUE. That makes a separate unlimited mode unnecessary, since a large number already says it.

The starting method counts as reached from the outset. Today a method on a cycle can be handed its own direct globals as if they came from a callee; after the change it is not. That should make no difference to the finished map, because those globals are already its direct ones and the two groups are probably merged without duplicates. Callers that have no builder are still passed through, so the methods above them keep receiving globals.

Zero needs a deliberate meaning. The present recursion hands globals to the direct callers before it looks at the remaining depth, so a value of 0 would behave like 1. In the new loop the depth is tested before the first level, so 0 copies nothing and each method keeps only its direct globals. The call graph is then not consulted at all, which makes the comment on that field slightly untrue, so it gets a qualification. The same goes for the remark in postInitialize that builders without direct globals still receive some from callees.

A negative depth has no sensible reading, and quietly treating it as zero would hide a mistake in whoever computes it. The setter therefore throws IllegalArgumentException with the offending value in the message. The field starts at GLOBAL_VARIABLES_DEPTH and the public constant keeps its name and value. EngineInitializer constructs the builder, sets the call graph, runs postInitialize and takes the result; it needs no change and gets the same two levels. The class comment, which promises two levels, has to say that this is only the default.

At the default depth I expect the same globals per method. The set of callers within two levels does not depend on the walking order, and the outer loop over builders still decides which callee's globals reach a given caller first, so their order should hold as well.

Tests should pin down the four-method chain at depths 0, 2 and 3, checking exactly which methods list x. A cycle with a very large depth should finish and give every member the globals of the others. A caller reachable both directly and through a longer path deserves its own case with a bound that only the short path satisfies for the method above it, since that is what a depth-first visited set gets wrong. Finally, -1 should be rejected, and a builder whose depth is never set should match one set to 2.

@@ -2,7 +2,8 @@
  * Collects, for each analysed method, the global variables it reads or writes, widened with
  * globals used by the methods it calls, and also records constant initial values of const globals.
  * analyzeGraph fills one Builder per method and the value map. postInitialize then copies each
- * method's direct globals up to two levels of callers, using the call graph, and turns every
+ * method's direct globals up to a configurable number of caller levels, two by default, using the
+ * call graph, and turns every
  * Builder into the final array map. getResult is meant to run last: it exposes both maps and
  * installs them in Environment.
  */
@@ -46,9 +47,12 @@
 
   /**
    * Used only by the propagation in postInitialize, so it must be set before that call; propagate
-   * dereferences it for every method that has direct globals.
+   * dereferences it for every method that has direct globals, unless the depth is zero.
    */
   private IMethodCallGraph _callGraph = null;
+
+  /** Number of caller levels that receive a method's direct globals; never negative. */
+  private int _globalVariablesDepth = GLOBAL_VARIABLES_DEPTH;
 
   /**
    * Per-method builders filled by analyzeGraph, in insertion order; cleared at the end of
@@ -81,6 +85,18 @@
 
   public void setMethodCallGraph(IMethodCallGraph callGraph) {
     _callGraph = callGraph;
+  }
+
+  /**
+   * Sets how many levels of callers receive the globals of a method. Zero keeps only direct
+   * globals; a large value such as Integer.MAX_VALUE follows the call graph to its end. Used only
+   * by postInitialize, so it must be set before that call.
+   */
+  public void setGlobalVariablesDepth(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Negative global variables depth: " + depth); //$NON-NLS-1$
+    }
+    _globalVariablesDepth = depth;
   }
 
   /**
@@ -200,9 +216,9 @@
       // propagate globals from called methods to calling methods
       for (Entry<IModelMethod, Builder> e : _buildersMap.entrySet()) {
         // Builders without direct globals have nothing to hand up, but they still receive globals
-        // from their callees.
+        // from their callees when the depth is above zero.
         if (e.getValue()._globalsSet.size() > 0) {
-          propagator.propagate(e.getKey(), e.getValue(), GLOBAL_VARIABLES_DEPTH);
+          propagator.propagate(e.getKey(), e.getValue(), _globalVariablesDepth);
         }
         progressMonitor.tick();
       }
@@ -262,23 +278,33 @@
     GlobalVariablesPropagator() {}
 
     /**
-     * Adds b's direct globals to every caller of method, then recurses into each caller with the
-     * same b and g minus one. Example with g = 2, where C calls B, B calls A, and A uses x: B gets
-     * x, then propagate(B, bA, 1) gives x to C and stops, since 0 is not above 0. Callers without
-     * a builder get nothing, but the recursion still passes through them. The bound g also ends
-     * recursion on call cycles.
+     * Adds b's direct globals to the callers of method, level by level, for at most depth levels.
+     * Example with depth = 2, where C calls B, B calls A, and A uses x: B gets x at the first
+     * level and C at the second, then the walk stops. Callers without a builder get nothing, but
+     * the walk still passes through them. Each method is handled once, at its shortest distance,
+     * so call cycles end the walk as soon as a level brings no new caller.
      */
-    void propagate(IModelMethod method, Builder b, int g) {
-      for (IModelMethod caller : _callGraph.getMethodsCallingMethod(method)) {
-        // propagate information from called method to caller method
-        Builder callerBuilder = _buildersMap.get(caller);
-        if (callerBuilder != null) {
-          callerBuilder.addGlobalsFromCalledMethod(b);
-        }
-        if (g - 1 > 0) {
-          // propagate Globals deeper...
-          propagate(caller, b, g - 1);
-        }
+    void propagate(IModelMethod method, Builder b, int depth) {
+      Set<IModelMethod> reached = new LinkedHashSet<IModelMethod>();
+      reached.add(method);
+      Set<IModelMethod> level = new LinkedHashSet<IModelMethod>(reached);
+      for (int i = 0; i < depth && !level.isEmpty(); i++) {
+        Set<IModelMethod> nextLevel = new LinkedHashSet<IModelMethod>();
+        for (IModelMethod callee : level) {
+          for (IModelMethod caller : _callGraph.getMethodsCallingMethod(callee)) {
+            if (!reached.add(caller)) {
+              continue;
+            }
+            // propagate information from called method to caller method
+            Builder callerBuilder = _buildersMap.get(caller);
+            if (callerBuilder != null) {
+              callerBuilder.addGlobalsFromCalledMethod(b);
+            }
+            nextLevel.add(caller);
+          }
+        }
+        // propagate Globals deeper...
+        level = nextLevel;
       }
     }
   }
